The string provider for the seller cabinet repeats the same resource lookup for each of its eight texts, and only the resource id differs. This buries the mapping from text to resource and makes it easy to cache one text by mistake. State the lookup once, so that each property shows only its resource. Every text must keep its current resource and still be resolved on every read.

The anonymous `SellerCabinetStringProvider` overrides eight properties, and each one has a custom getter that calls `resourcesProvider.getString` with its own `R.string` id. The only information in each pair of lines is the property name and the id. The rest is the same call written eight times. The rule that a text is resolved on every read lives in a comment and depends on every override using `get() =`. If someone writes a plain `=` initialiser for a ninth text, it compiles and freezes that text when the provider is made.

I want the lookup and its timing in one place, so I use a property delegate. A private `text(resId)` function inside the object returns a `ReadOnlyProperty` whose body calls `resourcesProvider.getString(resId)`, and each override becomes `by text(...)`. A plain helper that returns a `String` would shorten the call, but every property would still need its own `get()`, and forgetting it would still cache the value. `by lazy` would be wrong here, because it keeps the first result. `ReadOnlyProperty` is in the Kotlin standard library, so one import is enough, and its lambda form avoids writing a class for the delegate.

The timing is the point to get right. The expression after `by` runs once, when the object is constructed, but there it only wraps the id. `getString` sits in the lambda, which runs on each property read. Take `sheetErrorRetry`, and suppose `getString(R.string.retry)` returns "Retry" first and, after a language switch, "Erneut". Today two reads around the switch give "Retry" and then "Erneut", because the getter runs twice. With the delegate they give the same two values, because the lambda also runs twice. Constructing the provider and reading nothing makes no `getString` call in either form.

The ids have to carry over exactly, including the pair that looks interchangeable: `sheetErrorRetry` uses `R.string.retry`, while `loadingErrorRetry` uses `R.string.common_error_btn`. Reading `loadingErrorRetry` resolves `common_error_btn` both before and after. I keep the explicit `String` types on the overrides, so the declarations still read like the interface they implement. The comment about getters becomes inaccurate once no getters are written out, so its content moves to `text`, where the behaviour is now decided. The cost is one small delegate object per property for each provider, which is negligible for eight strings.

A test should use a fake `ResourcesProvider` that records the requested ids and can change its answers. It should check that construction requests nothing, that each of the eight properties asks for its own id, and that a second read after the answer changes returns the new text. That last check would catch anyone who later swaps the delegate for a caching one.

@@ -27,6 +27,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.properties.ReadOnlyProperty
 
 import kotlinx.serialization.json.Json
 
@@ -88,24 +90,20 @@
         resourcesProvider: ResourcesProvider
     ): SellerCabinetStringProvider =
         object : SellerCabinetStringProvider {
-            // Each getter resolves its resource on every read rather than once when the provider
-            // is made.
-            override val sheetErrorTitle: String
-                get() = resourcesProvider.getString(R.string.wallet_pricing_error_title)
-            override val sheetErrorMessage: String
-                get() = resourcesProvider.getString(R.string.wallet_pricing_error_message)
-            override val sheetErrorRetry: String
-                get() = resourcesProvider.getString(R.string.retry)
-            override val sheetErrorCancel: String
-                get() = resourcesProvider.getString(R.string.cancel)
-            override val loadingErrorTitle: String
-                get() = resourcesProvider.getString(R.string.common_error_title)
-            override val loadingErrorDescription: String
-                get() = resourcesProvider.getString(R.string.common_error_description)
-            override val loadingErrorRetry: String
-                get() = resourcesProvider.getString(R.string.common_error_btn)
+            override val sheetErrorTitle: String by text(R.string.wallet_pricing_error_title)
+            override val sheetErrorMessage: String by text(R.string.wallet_pricing_error_message)
+            override val sheetErrorRetry: String by text(R.string.retry)
+            override val sheetErrorCancel: String by text(R.string.cancel)
+            override val loadingErrorTitle: String by text(R.string.common_error_title)
+            override val loadingErrorDescription: String by text(R.string.common_error_description)
+            override val loadingErrorRetry: String by text(R.string.common_error_btn)
             override val promotionAppliedSuccess: String
-                get() = resourcesProvider.getString(R.string.wallet_pricing_promotion_applied)
+                by text(R.string.wallet_pricing_promotion_applied)
+
+            // Resolves the resource on every read of the property rather than once when the
+            // provider is made.
+            private fun text(resId: Int): ReadOnlyProperty<Any?, String> =
+                ReadOnlyProperty { _, _ -> resourcesProvider.getString(resId) }
         }
 
     fun provideSellerCabinetUiComponent(
